The remote controller of a JMS engine is always exported on a port that the system picks, so the port changes from one start to the next. An administrator whose monitors sit behind a firewall cannot open a fixed port for it. Let the system property `jeus.jms.server.controller.port` name the port. Without the property everything stays as it is. If the value is not a valid port, or the port cannot be opened, the engine should log that and still offer the controller on a system-chosen port, so that remote administration is not lost over a bad setting.

Today bindController creates a JMSServerControllerImpl, calls UnicastRemoteObject.exportObject with port 0, and rebinds the controller under the engine name. Port 0 means the RMI runtime asks the system for any free port. The JNDI lookup hides this from a client, because the stub carries the real port, but a firewall in between does not read stubs. Someone who has to write a rule for the controller has no number to put in it, and whatever they observe on one start may be wrong on the next.

The controller is worth reaching. JMSServerControllerImpl calls JMSServer.down, getStatus and addDestination, so stopping, watching and administering an engine from outside go through this one exported object. The literal 0 is the only thing that stands in the way, and nothing around it offers a way to choose differently.

I take a system property because the class already has one, jeus.jms.server.standalone, and a sibling name next to it is where an administrator would look. A further command line argument is the other candidate, but that would widen how the engine is launched for a setting most installations never touch. The engine is held in a static field, one per VM, so a VM-wide property fits one controller. Two engine VMs on one host simply need two different values.

For reading the value, Integer.getInteger with a default of 0 is tempting, but it quietly returns the default for text it cannot parse. A typo would then look exactly like no setting at all, and the administrator would be left wondering why the firewall rule does not match. So I parse the text myself, after trimming, accept 0 to 65535, and log a message for anything else before going back to 0. An absent property returns 0 with no message, which keeps the default start silent.

A valid port may still be taken by another process. If I only replaced the literal, that case would fall into the existing catch of Throwable, which logs 4008, and the engine would run with no controller bound at all. That is worse than today, when an arbitrary port nearly always succeeds. So the export on a named port catches ExportException, logs it with its cause, and then exports on port 0. A failed listen should leave the object unexported, so the second attempt on the same controller is legitimate. Any failure of that second attempt, or any other kind of exception, still reaches the catch and 4008 as before.

Some values make this concrete. With the property set to 9750, the present lines ignore it and export on whatever port the system gives; the new lines export on 9750 if it is free, and otherwise log that 9750 cannot be used and let the system choose. With 70000, the present lines again take no notice, while the new ones log that the value is not a port number and export on port 0. The text "97x0" ends the same way through the NumberFormatException, and so does an empty value. An explicit 0 is accepted without a message and means what it means now.

Both messages go out at level 1, the level the 4008 call in bindController uses, since each describes a controller that is not where the administrator wanted it. I give them as plain text and leave the message catalog alone, because a new number there would need an entry outside this class. The order of export first and rebind afterwards does not change, so the name is bound only once the controller is exported. The only new import is ExportException.

A test should pin down four things: no property gives a working controller and no new message; a free port is the one the controller actually listens on; a port held open by a test socket still leaves a controller bound under the engine name; and malformed or out-of-range values do the same. The boundary values 65535 and 65536 deserve their own cases, as does -1, which parses cleanly but must be refused.

@@ -10,6 +10,7 @@
 package jeus.jms.server;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -52,6 +53,12 @@
 public final class JMSServer {
 
 	private static final String STANDALONE_PROPERTY_NAME = "jeus.jms.server.standalone";
+
+	/**
+	 * Names the port on which the remote controller is exported. Without it, or with 0, the system
+	 * picks a free port.
+	 */
+	private static final String CONTROLLER_PORT_PROPERTY_NAME = "jeus.jms.server.controller.port";
 	
 	/**
 	 * Set only in main: true when the system property is "true" and the DEVELOPER check also
@@ -121,13 +128,44 @@
 	private void bindController() {
 		try {
 			controller = new JMSServerControllerImpl();
-			// The controller is exported on an anonymous port before being bound. rebind replaces
-			// any earlier binding under the same engine name.
-			UnicastRemoteObject.exportObject(controller, 0);
+			// The controller is exported before being bound. rebind replaces any earlier binding
+			// under the same engine name.
+			exportController();
 			new InitialContext().rebind(engineName, controller);
 		} catch (Throwable t) {
 			jmsLogger.log(4008, t, 1);
 		}
+	}
+
+	/**
+	 * Exports the controller on the configured port. If that port cannot be opened, the controller
+	 * goes to an anonymous port, so that it can still be bound.
+	 */
+	private void exportController() throws RemoteException {
+		int port = controllerPort();
+		if (port != 0) {
+			try {
+				UnicastRemoteObject.exportObject(controller, port);
+				return;
+			} catch (ExportException e) {
+				jmsLogger.log("JMS controller port " + port + " cannot be used, an anonymous port is taken instead", e, 1);
+			}
+		}
+		UnicastRemoteObject.exportObject(controller, 0);
+	}
+
+	/** the configured controller port, or 0 (anonymous) when none or no valid one is given */
+	private static int controllerPort() {
+		String value = System.getProperty(CONTROLLER_PORT_PROPERTY_NAME);
+		if (value == null) return 0;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 0 && port <= 65535) return port;
+		} catch (NumberFormatException e) {
+			// reported below, together with the numbers out of range
+		}
+		jmsLogger.log(CONTROLLER_PORT_PROPERTY_NAME + "=" + value + " is not a port number, an anonymous port is taken instead", 1);
+		return 0;
 	}
 
 	private ObjectName parentName() {
